In ProjectInfo the repository and the project's URL can each be written under two names, and one of each pair misleads. assignProjectName stores the repository and assignProjectId stores the URL; neither touches a name or an id. The better-named setters sit far from the matching getters, so a reader easily picks the wrong one or takes the two for different operations. Each value should have one clearly named way to change it, kept beside its getter. The misleading names must keep working exactly as today, but be marked deprecated and say what they really set.

The item holds two values that say where a project lives: the repository and the project's own URL. After construction, each can be written through two public methods. The repository is written by assignProjectName and by setRepositoryUrl, and the URL by assignProjectId and by setProjectUrl. All four are plain assignments to a field, so within each pair the two methods do precisely the same thing.

The trouble is in the words. assignProjectName takes a parameter called repository and stores it in the repository field, so the parameter contradicts the method. assignProjectId is worse, because its parameter is called projectId as well, and only the assignment to projectUrl reveals what is happening. Someone who reads a call to it has every reason to think the item's id has changed. The three-argument constructor repeats the slip: its second parameter is named projectId and ends up in projectUrl, while the base class is given null in the place where the two-argument constructor passes an id.

This confusion reaches the callers. SvnConfigReader creates an item with two nulls, then passes a variable called repository to assignProjectName and one called projectURL to assignProjectId. SvnProvider does the equivalent job with setRepositoryUrl and setProjectUrl. Two parts of the program fill in the same two values in different vocabulary, and nothing in the class tells a reader that the results are interchangeable.

Position makes it harder to notice. The misnamed methods stand next to getRepository and getPackagePath, where a reader looks first, while the properly named setters come much later, between getServerName and setRevision. I want each setter beside the getter for the same value, so that the good name is the one found first. getServerName returns the same repository field, so it belongs in that group too.

I keep setRepositoryUrl and setProjectUrl as the real operations, since they already exist, already have a caller and agree with the field names. Inventing a third name for either value would only add to the pile. The repository setter's name does promise a URL, whereas SvnBrowser hands a selected path to assignProjectName, so its comment should speak of the repository in general and not claim that the text has a particular form. No check on the text is called for either, because there is none today.

Deleting the old names is not an option. SvnBrowser and SvnConfigReader both use them, and there may well be further callers. They stay public with the same parameter types and no return value, and each hands its argument to the well-named setter. Anything that compiles against them now still does. I do rename the parameter of assignProjectId and the second parameter of the three-argument constructor, which has no effect on callers because Java passes arguments by position.

I considered leaving the four methods alone and merely explaining them in comments. That would help a careful reader, but there would still be two independent assignments per value, and the next person who needs to do something when the URL changes could do it in one and forget the other. Delegation states in code that one is another name for the other. The comment can then be short and say only what the name gets wrong.

Marking the old names with @Deprecated, together with the matching documentation tag, is the part that callers notice. Their builds may show a deprecation warning at those calls. I think that is the right price, since a warning where the misleading word is used does more good than a comment in a class the caller's author may never open. If the build treats such warnings as errors, the calls in SvnBrowser and SvnConfigReader would have to move to the new names at the same time; that setting still has to be checked.

Take an item made with two nulls, then given assignProjectName("repoA") and assignProjectId("repoA/trunk/shop"). At present the first call puts "repoA" in repository and the second puts "repoA/trunk/shop" in projectUrl, so getRepository and getServerName return "repoA" and getPackagePath returns "repoA/trunk/shop". With delegation, the first call reaches setRepositoryUrl("repoA") and the second setProjectUrl("repoA/trunk/shop"). The same two fields receive the same two texts, and all three getters answer as before.

The constructor gives an equally plain comparison. new ProjectInfo("repoA", "repoA/trunk/shop", "work/shop.vpp") passes null and "work/shop.vpp" to the base class and stores the first two arguments in repository and projectUrl, both now and afterwards. Only the name of the second parameter differs. I leave the constructor assigning the fields directly and do not route it through the setters, because calling an overridable method during construction could run a subclass's code before that subclass is initialised.

Null needs no special treatment. Passing null to either old name clears the field today, and it still does when the value travels through the setter, since neither step inspects it. An item from the two-argument constructor likewise starts with repository and URL unset. That deserves a remark on the constructor, because such an item only knows its location once the two setters have been called.

The one real difference that delegation can make concerns subclasses. If one overrides setRepositoryUrl or setProjectUrl, a call under the old name now reaches that override, where before it went straight to the field. I consider that the better behaviour, since both names should mean one operation. A subclass whose override itself calls the old name would recurse without end, though. That is unlikely, but a search for overrides of these four methods is a sensible check before this goes in.

The surrounding comments have to follow. The one on the repository field lists assignProjectName as a separate writer, which would no longer be accurate, and the URL field carries only a trailing remark that repeats its name. Both should say what the value is and where it is set. The class description should mention the older names too, so that someone who meets one in a caller quickly learns where it leads.

A test should pin down the equivalence, not the mechanics. One item filled through the old names and another filled through the setters with the same texts should give the same answers from getRepository, getServerName, getProjectUrl and getPackagePath. A second case should call an old name after the matching setter, and the reverse, to show that the last value wins whichever name is used. It is also worth asserting that assignProjectId leaves getProjectId as it was, because that is the very misunderstanding the name invites.

@@ -3,7 +3,8 @@
  * folders used as merge paths, on top of the item data of its base class. The project file's path
  * is built from the URL and the project name. equals compares seven values null-safely and
  * requires exactly the same class. matches, which pairs items, compares only the project name and
- * URL.
+ * URL. After construction the repository is changed by setRepositoryUrl and the URL by
+ * setProjectUrl; assignProjectName and assignProjectId are older, misleading names for these two.
  */
 package app.svn.model;
 
@@ -14,19 +15,32 @@
 public class ProjectInfo extends TeamworkItem implements PathSource {
 
     /**
-     * Set by the three-argument constructor, assignProjectName or setRepositoryUrl; read by
-     * getRepository, getServerName and the display name.
+     * The repository the project is kept in. Set by the three-argument constructor or
+     * setRepositoryUrl; read by getRepository, getServerName and the display name.
      */
     private String repository;
-    private String projectUrl;      /* url to this project */
+
+    /**
+     * The URL of the project itself, without the name of its project file. Set by the
+     * three-argument constructor or setProjectUrl.
+     */
+    private String projectUrl;
+
     private String[] folders;
 
-    public ProjectInfo(String repository, String projectId, String filePath) {
+    /**
+     * Describes a project by its repository and its own URL; the base class gets no id.
+     */
+    public ProjectInfo(String repository, String projectUrl, String filePath) {
         super(null, filePath);
         this.repository = repository;
-        this.projectUrl = projectId;
+        this.projectUrl = projectUrl;
     }
 
+    /**
+     * Leaves the repository and the project's URL unset, for setRepositoryUrl and setProjectUrl
+     * to supply.
+     */
     public ProjectInfo(String id, String filePath) {
         super(id, filePath);
     }
@@ -47,21 +61,54 @@
         return projectUrl;
     }
 
+    /**
+     * Sets the project's URL. Every later change of the URL comes through here, also one made
+     * under the older name assignProjectId.
+     */
+    public void setProjectUrl(String projectUrl) {
+        this.projectUrl = projectUrl;
+    }
+
     /** The project's path, as the merge and lock code name it: its URL. */
     public String getPackagePath() {
         return projectUrl;
     }
 
-    public void assignProjectId(String projectId) {
-        this.projectUrl = projectId;
+    /**
+     * Sets the project's URL; despite the name, the project id is left alone.
+     *
+     * @deprecated use {@link #setProjectUrl(String)}, which does the same
+     */
+    @Deprecated
+    public void assignProjectId(String projectUrl) {
+        setProjectUrl(projectUrl);
     }
 
     public String getRepository() {
         return repository;
     }
 
+    /** The repository the project is kept in. */
+    public String getServerName() {
+        return repository;
+    }
+
+    /**
+     * Sets the repository the project is kept in. Every later change of the repository comes
+     * through here, also one made under the older name assignProjectName.
+     */
+    public void setRepositoryUrl(String repository) {
+        this.repository = repository;
+    }
+
+    /**
+     * Sets the repository; despite the name, the project name is left alone.
+     *
+     * @deprecated use {@link #setRepositoryUrl(String)}, which does the same
+     */
+    @Deprecated
     public void assignProjectName(String repository) {
-        this.repository = repository;
+        setRepositoryUrl(repository);
     }
 
     /**
@@ -123,19 +170,6 @@
         this.folders = folders;
     }
 
-    /** The repository the project is kept in. */
-    public String getServerName() {
-        return repository;
-    }
-
-    public void setRepositoryUrl(String repository) {
-        this.repository = repository;
-    }
-
-    public void setProjectUrl(String projectUrl) {
-        this.projectUrl = projectUrl;
-    }
-
     public void setRevision(int revision) {
         setRevisionNumber(revision);
     }
